The sign-up tests can only submit the OTP 123456 through their helper, so the 409 case fills the six boxes by hand to send 654321. That case also never checks that 654321 reached the backend, so a dialog raised for a different code would still pass. Let a test submit any six-digit code, and have the 409 case confirm the code that was sent.

enterOtp does two jobs. It types the position of each box, "${i + 1}", so the code is always 123456, and it then calls after, which waits until the screen has started another activity. The 409 case can use neither half: it needs a different code, and it waits for a dialog, not for a new screen. That is why otpCheckAnsweredWith409ShowsTheDialog repeats the list of six box ids and uses its own arithmetic, "${6 - i}", to produce 654321.

The test also has a gap. After the tap on btsubmitotp it waits for tvOkkWrong and then compares the dialog text, but it never looks at what was submitted. If the OTP screen dropped a digit or read the boxes in the wrong order, and the backend still answered 409, the dialog would appear and these lines would pass. The request body is already recorded by driver.backend, so the test can read it from there.

I want the typing and the tap in one helper, submitOtp, which takes the code as a string and returns without waiting. enterOtp then calls it with "123456" and keeps its wait, so its signature stays the same and its callers need no change. Merely giving enterOtp a code parameter would not be enough, because its call to after would wait for an activity, while the 409 case is about a dialog on the same screen.

For enterOtp the typed values do not change: the first box gets "1" and the last gets "6", now taken from code[0] and code[5]. For the 409 case the present arithmetic gives "6" for the first box and "1" for the last, and "654321" gives the same digits while stating the code openly. A free string brings one new way to go wrong, which is its length. With "1234567" the loop over six boxes would silently ignore the 7, and with "12345" it would fail on an index. I therefore compare code.length with the number of boxes before typing, so that a mistyped code in a test fails with a clear message. The comment saying that the digits are always 1 through 6 has to be replaced, since it no longer describes the shared helper.

The 409 case should pin down that exactly one user/validateotp request is recorded and that its body contains 654321. I place this check after the wait for the dialog, because by then the answer has arrived and the request must have been recorded. Calling single() also catches a double submission. The body probably carries the code as six consecutive digits on this screen too, since both OTP journeys use the same endpoint, but that still has to be confirmed by running the test. Passing the body as the assertion message makes a mismatch easy to read.

@@ -74,13 +74,21 @@
     }
 
     /**
-     * The submit button's id differs between the OTP screens, so the caller passes it; the digits
-     * are always 1 through 6, giving 123456.
-     */
+     * Types [code] into the six boxes, one digit each, and taps [submit]; the button's id differs
+     * between the OTP screens, so the caller passes it. Returns without waiting, for codes whose
+     * answer opens no new screen.
+     */
+    private fun submitOtp(screen: Activity, submit: Int, code: String) {
+        val boxes = listOf(R.id.ed_otp1, R.id.ed_otp2, R.id.ed_otp3, R.id.ed_otp4, R.id.ed_otp5, R.id.ed_otp6)
+        // A longer code would otherwise lose its last digits unnoticed.
+        assertEquals("one digit for each OTP box", boxes.size, code.length)
+        boxes.forEachIndexed { i, id -> driver.type(screen, id, code[i].toString()) }
+        driver.click(screen, submit)
+    }
+
+    /** Submits 123456 and returns the screen that the OTP check opened. */
     private fun enterOtp(screen: Activity, submit: Int): Activity {
-        listOf(R.id.ed_otp1, R.id.ed_otp2, R.id.ed_otp3, R.id.ed_otp4, R.id.ed_otp5, R.id.ed_otp6)
-            .forEachIndexed { i, id -> driver.type(screen, id, "${i + 1}") }
-        driver.click(screen, submit)
+        submitOtp(screen, submit, "123456")
         return after(screen, "the OTP check")
     }
 
@@ -224,11 +232,12 @@
     @Test
     fun otpCheckAnsweredWith409ShowsTheDialog() {
         val otp = otpScreenFor("ravi.kumar@example.com")
-        // The digits go in reverse, giving 654321 instead of the 123456 the other tests send.
-        listOf(R.id.ed_otp1, R.id.ed_otp2, R.id.ed_otp3, R.id.ed_otp4, R.id.ed_otp5, R.id.ed_otp6)
-            .forEachIndexed { i, id -> driver.type(otp, id, "${6 - i}") }
-        driver.click(otp, R.id.btsubmitotp)
+        // This code takes the place of the 123456 that enterOtp() sends.
+        submitOtp(otp, R.id.btsubmitotp, "654321")
         driver.waitFor("the 409 dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvOkkWrong)?.isShown == true }
+        // The dialog must answer the code that was typed, sent once and with its digits in box order.
+        val sent = driver.backend.calls("user/validateotp").single().text()
+        assertTrue(sent, sent.contains("654321"))
         assertEquals(otp.getString(R.string.already_register_user),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvwrongInfoType).text.toString())
         // No token may be stored when this dialog is the outcome.
